The About screen for a zodiac sign shows its description, celebrities, symbol, constellation, element, quality, colour and ruling planet. There is no way to pass any of that on. Users should be able to send these facts from this screen to another app, such as a messenger or email, as readable plain text. The existing Up navigation should keep working as it does now.

Today the activity looks up the sign from `ZodiacSign.ITEMS_MAP` with the ID in the `ARG_ITEM_ID` extra and keeps it in the `sign` field. It then writes the sign's facts into eight text views. The action bar offers only the Up button, which `onOptionsItemSelected` handles by building an intent to `CategoriesListActivity`. Every other item goes to `super`. Nothing lets the user take the facts off the screen, even though they are short, self-contained text.

The natural fit is the platform's share mechanism: an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. `Intent` is already imported and used here, so the only new import is `android.view.Menu`. I add the menu entry in code through `onCreateOptionsMenu` with `menu.add`, using a private `MENU_SHARE` id equal to `Menu.FIRST`. I could add a menu XML resource instead, but that would be a second artefact just to hold one entry with a fixed title. I also don't call `setShowAsAction`, so the item simply sits in the overflow menu and I avoid any API-level concerns. `Menu.FIRST` is 1, which cannot clash with `android.R.id.home`. The new branch therefore sits between the home check and the `super` fallback without changing either.

The shared text is built from the same `sign` fields the views already show, so the share matches the screen. The subject is "About " plus the name, the same string `setTitle` uses. The body is the name, a blank line, the description, a blank line, then one labelled line each for symbol, constellation, element, quality, colour and planet, and finally the celebrities. The fields are probably plain strings, since `setTitle` concatenates `sign.name` directly. String concatenation also works for any field type.

For an example: with the extra set to "1", as the tests do, pressing Up still yields an intent carrying "1" under `ARG_ITEM_ID`, exactly as before. Picking Share now opens a chooser titled "Share " plus that sign's name, and `EXTRA_TEXT` begins with the name followed by a blank line and the description. Before this change, the same Share tap had no item to land on, and only Up was handled.

On edge cases: if no app on the device can handle `ACTION_SEND`, `createChooser` shows its own empty chooser rather than throwing, so no extra guard is needed. `sign` is never null by the time the menu can be used, because `onCreate` already dereferences it. A test should check three things. The options menu contains an item titled "Share". Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` containing the sign's name and symbol. Selecting home still produces the up intent with the same sign ID. Analytics stay untouched, so the "About" screen name sent in `onStart` is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -70,6 +71,37 @@
 
     }
 
+    /**
+     * Menu item ID of the action that shares the sign's facts as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the facts shown on this screen as plain text to whichever app the user picks.
+     */
+    private void shareSign() {
+        String text = sign.name + "\n\n"
+                + sign.about + "\n\n"
+                + "Symbol: " + sign.symbol + "\n"
+                + "Constellation: " + sign.constellation + "\n"
+                + "Element: " + sign.element + "\n"
+                + "Quality: " + sign.quality + "\n"
+                + "Color: " + sign.color + "\n"
+                + "Planet: " + sign.planet + "\n"
+                + "Famous: " + sign.celebrities;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "About " + sign.name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share " + sign.name));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -80,6 +112,9 @@
             // screen was showing.
             upIntent.putExtra(ARG_ITEM_ID, sign.id);
             NavUtils.navigateUpTo(this, upIntent);
+            result = true;
+        } else if (id == MENU_SHARE) {
+            shareSign();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
